Registering a plugin for a base type, such as an abstract class or interface that extends Content, has no effect on values of its subtypes. They find no plugin and silently draw nothing. A value whose own class has no plugin should be drawn by the plugin of its nearest registered supertype. A plugin registered for the exact class must still win, and values with no match must still draw nothing.

findPlugin does one map lookup, plugins[type::class], so the only key it ever tries is the concrete runtime class of the value. A key for an abstract class or an interface can never equal that, because no value has such a type as its runtime class. A plugin registered for one is therefore accepted but never found. For an open class, the plugin works for direct instances and stops working as soon as someone subclasses it. The lookup returns null, with no hint that a suitable plugin exists.

Take an abstract class Card that extends Content, has a plugin registered, and has an unregistered subclass ImageCard. For an ImageCard value, the present line looks up ImageCard::class, gets null and stops. With the new lookup, the first round tries ImageCard and misses, the second round tries Card, and the Card plugin is returned. If ImageCard also has its own plugin, both versions return that one, because the runtime class is the first candidate.

I want the lookup to walk up the type hierarchy from the runtime class, one level at a time. The alternative is to scan the plugins map for any key whose class the value is an instance of. That is shorter, but when both a base type and a more specific type are registered, the answer would depend on the map's iteration order. Going level by level makes the nearest supertype win, and listing the superclass before the interfaces settles ties in a predictable way. The unchecked cast stays sound on the same grounds as before: registerPlugin pairs each class with a plugin for that type, and a value of a subtype is also an instance of that type.

The walk keeps only types that are themselves Content, so it skips Any and unrelated interfaces, and it ends when no such supertypes remain. Duplicates within a level are dropped, which covers two interfaces sharing a parent. Distance is counted along the shortest path: a class that redundantly declares Content directly reaches a plugin registered for Content before one registered two levels up. I accept that, and the KDoc states the ordering. A plugin registered for Content itself now acts as a fallback for every value without a nearer match. An exact match still needs only one map lookup, so the usual case stays cheap.

The KDoc and the header comment both describe an exact-class lookup, so both need new wording. Tests should pin down that an unregistered subclass uses its superclass plugin, that an interface registration is found, that an exact registration beats a supertype, that the nearer of two registered ancestors wins, and that a value with no registered type in its hierarchy still draws nothing. The previews that call AppCoreRendererImpl.Builder().build() need no adjustment, because only the private lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Renders Content values through plugins registered per class and fans out interaction events to
  * handlers. Builder collects plugins, event handlers and two themes, then build passes them to the
- * private constructor. ComposableForData looks up the plugin for the value's runtime class and
- * asks it to draw, passing the renderer itself. Events sent to eventReceiver go to every
+ * private constructor. ComposableForData looks up the plugin for the value's runtime class, or
+ * failing that for its nearest registered supertype, and asks it to draw, passing the renderer
+ * itself. A value without any such plugin draws nothing. Events sent to eventReceiver go to every
  * registered handler in the order they were added.
  */
 package uk.co.quarator.appcore.renderer.internal
@@ -30,11 +31,27 @@
 ) : AppCoreRenderer {
 
     /**
-     * The lookup uses the exact runtime class, so a subclass of a registered type finds no plugin
-     * unless it is registered itself. The cast is unchecked and relies on registerPlugin pairing
-     * each class with a plugin for that same type.
+     * The exact runtime class is tried first, then its supertypes one level at a time, so the
+     * nearest registered type wins. Within a level a superclass comes before the interfaces.
+     * The casts are unchecked and rely on registerPlugin pairing each class with a plugin for that
+     * same type, which can then also draw instances of its subtypes.
      */
-    private fun <T : Content> findPlugin(type: T): RendererPlugin<T>? = plugins[type::class] as? RendererPlugin<T>
+    private fun <T : Content> findPlugin(type: T): RendererPlugin<T>? {
+        var candidates: List<Class<*>> = listOf(type.javaClass)
+        while (candidates.isNotEmpty()) {
+            for (candidate in candidates) {
+                val plugin = plugins[candidate.kotlin as KClass<out Content>]
+                if (plugin != null) return plugin as RendererPlugin<T>
+            }
+            // Supertypes that are not Content cannot have a plugin, so they are left out.
+            candidates = candidates
+                .flatMap { listOfNotNull(it.superclass, *it.interfaces) }
+                .filter { Content::class.java.isAssignableFrom(it) }
+                .distinct()
+        }
+        return null
+    }
+
     override val eventReceiver: EventHandler = EventHandler { event -> dispatchEvent(this, event) }
 
     @Composable
